The overview fragment reloads the item detail every time it resumes. Coming back from another screen, or even from a dialog that pauses the host, re-reads the cache, queues another load, and possibly refills views that already show the right detail. Nothing stops a reload from starting while the previous one is still running.

Hosts should be able to create the fragment so that it loads once for each created view, with a way to reload on demand. The current two-argument creation call must keep today's reload-on-every-resume behaviour.

Today `onResume` calls `loadDetail()` unconditionally. For a `DetailActivity` host, `loadDetail` submits `loadTask` and then `detailActivity.runnable` to the activity's executor. For a `CustomDetailActivity` host it submits `loadTask` to a fresh three-thread pool. The field comment on `loadTask` already says it is submitted again on every resume with no guard. The comment in `onResume` says the same: returning to the fragment re-reads the cache and posts to the handler again.

That is the right default for a detail that can change. It is wasteful when the host knows the detail is stable for the life of the screen. Each extra resume costs a cache read and probably a network request in `DetailLoadTask`, plus another pass of `DetailHandler` over views that already hold the data. No host can opt out today.

I want this to be an option chosen when the fragment is created, not a global change. Creation already goes through `newInstance`, which stores `param1` and `param2` in the arguments bundle, and `onCreate` reads them back. A boolean stored next to them fits the pattern and survives fragment recreation with the other arguments.

I keep the two-argument `newInstance` as it is for callers. `DetailActivity` and `CustomDetailActivity` both call it, and their behaviour must not change. It now delegates to a three-argument overload with `true`. In `onCreate` I read the flag with `getBoolean(key, true)`. A bundle that lacks the key, such as one restored from state saved before this option existed, therefore keeps reloading on every resume.

The other route the code suggests is a guard inside `DetailLoadTask` or a check of the cache before loading. That would change behaviour for every host, and the load task lives elsewhere. Keeping the decision in the fragment, at the one call site in `onResume`, touches only what the option governs.

The subtle part is what "once" means. If I set a flag after the first load and never cleared it, a fragment that goes to the back stack and returns would have its views inflated again. `onCreateView` sets `progressLayer` to `VISIBLE`, and with no load nothing would ever hide it. So the flag tracks "load started for the current views". `onCreateView` clears it right where it shows the progress layer, and `loadDetail` sets it only in the two branches that actually submit `loadTask`.

With any other host type, nothing is submitted and the flag stays false. A later resume then tries again rather than giving up for good. I update the comment in `loadDetail` to say that.

A host that turns off reloading still needs a way to reload, for example after it knows the item changed. I add a public `refresh()` that shows the progress layer again, when the views exist, and calls `loadDetail()` regardless of the option. `DetailHandler` probably hides the progress layer again when the result arrives, as it does on the normal path. Before `onCreateView`, `progressLayer` is null, so the visibility call is skipped. If the fragment is detached, `getActivity()` is null, neither `instanceof` matches, and nothing happens.

One trade-off deserves a clear statement. `currentDetail` is static and holds whichever detail was posted last. With reloading off, coming back to this fragment after another instance posted a different detail does not point `currentDetail` back at this item. That matters to the listeners that read it, such as the collect tasks and the note dialogs. This is why the default stays `true`, and why hosts that share the static across several details should keep it that way or call `refresh()`.

For a `DetailActivity` host, skipping a load also skips `detailActivity.runnable`, because the two are queued together. I treat them as one unit: the runnable probably follows the load for a reason. Running it alone on resume would be a different feature.

Take `newInstance("5003", null, false)` hosted in `DetailActivity`. On the first resume `loadStarted` is false, so `loadDetail` submits both tasks and sets `loadStarted` to true. The user opens another activity and comes back. Under the present lines that second resume submits `loadTask` and the runnable again. Under the new lines `refreshOnResume || !loadStarted` is `false || false`, so nothing is queued and the views keep showing what the handler filled in. If the fragment is instead popped off the back stack and shown again, `onCreateView` clears `loadStarted`, and the next resume loads into the new views.

With `newInstance("5003", null)` the condition is `true || …` on every resume. The sequence of submissions is exactly what it is today, and so is everything the existing tests observe through `detailCache` and `currentDetail`.

A test should pin down three things. With the option off, a second resume on the same view does not touch `detailCache` or post again. With the option off, recreating the view loads again and the progress layer ends hidden. The two-argument factory still reloads on each resume. A fourth check is that `refresh()` loads even with the option off. All the new state is written only from lifecycle callbacks and `refresh()` on the main thread, so it needs no synchronisation with the load thread.

@@ -48,27 +48,51 @@
 	InfoIdHolder projectInfo;
 
 	/**
-	 * Submitted again on every resume; it does not guard against a load that is still running.
+	 * Submitted again on every resume unless refreshOnResume is false; it does not guard against
+	 * a load that is still running.
 	 */
 	private Runnable loadTask = new DetailLoadTask(this);
+
+	private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
 
 	String param1;
 	String param2;
 
 	/**
+	 * When false, the detail is loaded once for each created view instead of on every resume.
+	 */
+	boolean refreshOnResume = true;
+
+	/**
+	 * Set once loadDetail hands loadTask to a host executor; cleared whenever the views are
+	 * inflated again, because the new views start with the progress layer showing.
+	 */
+	boolean loadStarted;
+
+	/**
 	 * Receives the what-1 messages posted by loadTask.
 	 */
 	Handler handler = new DetailHandler(this);
 
 	/**
 	 * param1 is the item id and cache key; a non-null param2 selects the project-detail request
-	 * instead of getFullInfo.
+	 * instead of getFullInfo. The detail is reloaded on every resume.
 	 */
 	public static Fragment1Intro newInstance(String param1, String param2) {
+		return newInstance(param1, param2, true);
+	}
+
+	/**
+	 * Same as newInstance(param1, param2), but with refreshOnResume false the detail is loaded
+	 * only once for each created view; refresh() reloads it on demand.
+	 */
+	public static Fragment1Intro newInstance(String param1, String param2,
+			boolean refreshOnResume) {
 		Fragment1Intro fragment = new Fragment1Intro();
 		Bundle args = new Bundle();
 		args.putString("param1", param1);
 		args.putString("param2", param2);
+		args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -82,17 +106,31 @@
 		// A DetailActivity host runs the load on its own executor, followed by the activity's
 		// runnable. A CustomDetailActivity host gets a fresh pool of three threads; shutdown lets
 		// the queued task finish and then releases the threads. With any other host nothing loads,
-		// and the progress layer stays visible.
+		// and the progress layer stays visible. Only the two loading cases set loadStarted, so
+		// with any other host a later resume tries again.
 		if (getActivity() instanceof DetailActivity) {
 			DetailActivity detailActivity = (DetailActivity) getActivity();
 			detailActivity.executor.execute(loadTask);
 			detailActivity.executor.execute(detailActivity.runnable);
+			loadStarted = true;
 		} else if (getActivity() instanceof CustomDetailActivity) {
 			ExecutorService pool = Executors.newFixedThreadPool(3);
 			pool.execute(loadTask);
 			pool.shutdown();
-		}
-
+			loadStarted = true;
+		}
+
+	}
+
+	/**
+	 * Shows the progress layer again and reloads the detail now, whatever refreshOnResume says.
+	 * Meant for hosts that create the fragment with refreshOnResume false.
+	 */
+	public void refresh() {
+		if (progressLayer != null) {
+			progressLayer.setVisibility(View.VISIBLE);
+		}
+		loadDetail();
 	}
 
 	public Fragment1Intro() {
@@ -106,6 +144,8 @@
 		if (getArguments() != null) {
 			param1 = getArguments().getString("param1");
 			param2 = getArguments().getString("param2");
+			// Arguments without the key keep the old behaviour of reloading on every resume.
+			refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
 			// projectInfo exists only when arguments were supplied; ShareClickListener reads its
 			// infoIdThird.
 			projectInfo = new InfoIdHolder(param1);
@@ -142,6 +182,8 @@
 
 		// Stays visible until DetailHandler hides it after a detail arrives.
 		progressLayer.setVisibility(View.VISIBLE);
+		// New views need their own load, even when refreshOnResume is false.
+		loadStarted = false;
 
 		// One listener serves both buttons and tells them apart by view id.
 		ProjectJoinClickListener joinListener = new ProjectJoinClickListener(
@@ -161,9 +203,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loading on resume means that returning to this fragment re-reads the cache and posts to
-		// the handler again.
-		loadDetail();
+		// By default every resume loads again, so returning to this fragment re-reads the cache
+		// and posts to the handler again. With refreshOnResume false only the first resume after
+		// the views are created loads; refresh() reloads later on demand.
+		if (refreshOnResume || !loadStarted) {
+			loadDetail();
+		}
 		StatService.onResume(getActivity());
 	}
 
